Screens that show the merged event list cannot tell which rows are upcoming and which have already passed. The merge puts upcoming events first but returns one flat list, so the boundary is lost, and a caller has to work it out again from two lists that may each be null. Let callers ask how many upcoming and how many passed events there are, and whether a given position in the merged list holds a passed event. A position outside the merged list should be rejected. The merged list's contents and order must stay unchanged.

getAllEvents copies the upcoming events into a fresh ArrayList, then the passed ones, and returns it. The result is a plain list of Event, so nothing in it records where the first group stops. With coming [A] and passed [B, C] a caller receives [A, B, C] and cannot learn from that list alone that B is the first passed event. Anything that wants a heading between the groups, or a dimmer look for old events, needs that boundary.

Today the most direct route is to call getComingEvent and take its size. That looks easy but has a trap: the setter stores whatever it is given, and the getter hands it back as it stands, so the list can be null. getAllEvents guards against this with its own checks, while a caller computing the boundary has to remember to do the same. Instances also come out of gson.fromJson in parseBothEvents, and Gson stores null for a key whose JSON value is an explicit null, so this is not only a matter of odd setter calls.

The class that decides the merge order is the right place to answer questions about it. If callers compare a position with the size of the coming list themselves, the rule that upcoming comes first gets copied into each of them. I want one question, whether a position holds a passed event, plus a count for each group, since a heading usually needs a number or needs to be left out when the group is empty.

One alternative is to return some wrapper pairing each event with its group, but that changes what getAllEvents gives back or adds a second merged form beside it. Another is to mark the events themselves, which pushes knowledge of this grouping into Event and would probably touch how events are parsed and parcelled. Counts derived from the two existing lists need no new field, so neither the JSON mapping nor the parcel order described in the header comment is affected.

Each count treats a null list as zero. I also want getAllEvents to decide through those same counts, because the boundary is only correct if the merge and the position check agree on what an absent list means. The outcome of the merge is the same: a null or empty list has count zero and is skipped, and any other list is added whole, upcoming first. The comment there has to explain the null handling in its new terms, and the header comment should mention the position question alongside the merge.

For coming [A] and passed [B, C] the counts are 1 and 2, so position 0 answers false and positions 1 and 2 answer true. With coming null and passed [B, C], the present merge gives [B, C], while getComingEvent().size() throws a NullPointerException; under the new code the upcoming count is 0 and position 0 answers true, which matches the merged list. With passed null or empty, every valid position answers false.

A position below zero or at or past the combined size has no event behind it. Returning false there would quietly claim an upcoming event, so I prefer an IndexOutOfBoundsException carrying the position and the size, the same kind of failure that reading the merged list at that index gives. When both lists are empty, every position is therefore rejected. One subtlety deserves a comment: getAllEvents returns a copy, whereas the answer comes from the lists as they are at the time of the call. A caller that replaces a list after merging must merge again before asking about positions.

A test should pin down the [A] and [B, C] case at all three positions, the same with each list null in turn, and the rejection of -1 and 3. It should also check that getAllEvents still gives [A, B, C], and that for every valid index the answer agrees with which source list the event came from. That last check guards against someone later changing the merge order and forgetting the boundary.

@@ -2,7 +2,8 @@
  * Holds past and upcoming events that Gson fills from the passedEvent and comingEvent keys, and
  * carries them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor both handle the passed list first, then the coming list. getAllEvents merges the two
- * lists with upcoming events first.
+ * lists with upcoming events first, and isPassedPosition tells which of the two lists a position in
+ * that merged list comes from.
  */
 package com.ta.buddypass.newapi.models;
 
@@ -38,6 +39,13 @@
         return comingEvent;
     }
 
+    /**
+     * Number of upcoming events; a null list counts as zero.
+     */
+    public int getComingCount() {
+        return null == comingEvent ? 0 : comingEvent.size();
+    }
+
     public void setComingEvent(List<Event> comingEvent) {
         this.comingEvent = comingEvent;
     }
@@ -46,19 +54,40 @@
         return passedEvent;
     }
 
+    /**
+     * Number of passed events; a null list counts as zero.
+     */
+    public int getPassedCount() {
+        return null == passedEvent ? 0 : passedEvent.size();
+    }
+
     public void setPassedEvent(List<Event> passedEvent) {
         this.passedEvent = passedEvent;
     }
 
     public ArrayList<Event> getAllEvents() {
         ArrayList<Event> allEvents = new ArrayList<>();
-        // Setters can store null, so each list is checked first; coming [A] and passed [B, C] give
-        // [A, B, C].
-        if (null != comingEvent && !comingEvent.isEmpty())
+        // Setters can store null, which counts as zero events and is skipped here; coming [A] and
+        // passed [B, C] give [A, B, C]. isPassedPosition relies on this order.
+        if (getComingCount() > 0)
             allEvents.addAll(comingEvent);
-        if (null != passedEvent && !passedEvent.isEmpty())
+        if (getPassedCount() > 0)
             allEvents.addAll(passedEvent);
         return allEvents;
+    }
+
+    /**
+     * Tells whether the given position in the list from getAllEvents holds a passed event. The
+     * answer reflects the lists as they are now, so merge again after changing either of them.
+     *
+     * @throws IndexOutOfBoundsException if the merged list has no such position
+     */
+    public boolean isPassedPosition(int position) {
+        int comingCount = getComingCount();
+        int size = comingCount + getPassedCount();
+        if (position < 0 || position >= size)
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + size);
+        return position >= comingCount;
     }
 
     public static final Parcelable.Creator<BothEvents> CREATOR = new Parcelable.Creator<BothEvents>() {
